After the list has been filtered once, calling put, remove or clear on the adapter changes only the hidden full set. The visible rows stay as they were until the filter runs again. Removed entries keep showing and can still be picked. Added entries that match the current text never appear. Clearing the adapter leaves the old rows on screen.

Edits should show up straight away. Each change should be reflected in the displayed rows, narrowed by the same prefix last applied and in the full set's order. Callers should not have to re-run the filter after every change.

Right now the adapter holds two maps. mMapData is what getCount, getItem, get and containsValue read. mOriginalMapData is the full set, and it stays null until performFiltering first runs. After that point, put, remove and clear write only to mOriginalMapData. publishResults is the only thing that ever replaces mMapData. So until the user types again, the list shows a stale snapshot while those methods still call notifyDataSetChanged. The clear comment even says this outright: the displayed rows change only once the filter runs again and publishes its result.

An example with the default FLAG_FILTER_ON_KEY makes it concrete. Take the full set {apple=Red, banana=Yellow, avocado=Green} and a published prefix "a", so the display is {apple=Red, avocado=Green} and getCount is 2. Today, remove("apple") takes apple out of mOriginalMapData only. getCount is still 2, getItem(0) still returns apple=Red, and get("apple") still returns "Red", even though remove has just returned "Red" as the removed value. Likewise, put("apricot", "Orange") returns null and changes nothing on screen, although "apricot" clearly matches "a". With the new code, remove gives a display of {avocado=Green}, and the later put gives {avocado=Green, apricot=Orange}.

The cause is simply that nothing rebuilds the displayed map from the full set when an edit happens. The fix is for put, remove and clear, once the full set exists, to rebuild mMapData from mOriginalMapData using the prefix that is currently in effect. For that I need two things: the prefix that was last published, and the matching logic in a form callable outside the worker thread.

Someone could suggest patching the displayed map incrementally instead: put the entry into mMapData too if it matches, and remove it from mMapData as well. remove and clear would be fine that way, but put would not. With FLAG_FILTER_ON_VALUE and prefix "g", a full set of {apple=Red, lime=Green} displays {lime=Green}. Calling put("apple", "Gold") keeps apple first in the full set, because LinkedHashMap keeps a replaced key's position. An incremental put into mMapData would append apple after lime, so the display order would differ from what the next filter run publishes. Re-filtering the whole full set gives {apple=Gold, lime=Green}, which is the same as what performFiltering itself would produce. The cost is linear in the number of entries. getItem already walks entries linearly per row, so that fits this class. The converse case, where a value edit makes a shown entry stop matching, comes out right for free.

So I am moving the loop out of performFiltering into a private filterEntries(source, prefix) on the adapter. It returns a new LinkedHashMap with the matching entries in source order, or a plain copy of source when the prefix is null or empty. The word-splitting test for keys and values was written out twice. It becomes one static matchesPrefix helper that keeps the same startsWith check on the whole lowercased string, then on each piece from split(" "). I am keeping the computation of both keyString and valueString for every entry, exactly as before. A null value therefore still fails the same way even when only the key is filtered on, and filtering results do not change in any case.

performFiltering keeps its first-run snapshot of mMapData as it is. It then copies mOriginalMapData under mLock and hands that copy to filterEntries outside the lock, so the worker still does not hold mLock while it matches. For an empty prefix this now copies twice. That is cheap compared with the matching work, and it lets one method define what a filter result is. The comment about a null or empty prefix restoring all rows stays true and goes with the call.

The prefix to re-apply has to be the one whose result is on screen, not the one currently being worked on. So I record it in publishResults, which runs on the UI thread just as it assigns mMapData, in a new field mLastConstraint. I store constraint.toString() rather than the CharSequence itself, because a text view may well pass its live Editable. Keeping that reference would let later typing silently change the prefix that edits re-apply before the matching result is published. A null constraint stays null, and filterEntries treats that as "keep everything".

In put and remove, the branch where mOriginalMapData is not null now also sets mMapData to filterEntries(mOriginalMapData, mLastConstraint), still inside synchronized (mLock). Holding the lock while iterating the full set matters, because the worker copies that map under the same lock. The before-first-filter branch is unchanged: edits still go straight into mMapData, which up to then is the caller's own map. The return values do not change either. They are still the old value from the full set.

clear empties the full set and then replaces mMapData with a new empty map instead of clearing it in place. That choice matters in one window: the first filter run has taken its snapshot but has not yet published. During that window mMapData is still the map the spinner setup code handed to the constructor. Clearing it in place would suddenly empty the caller's map, which the current code never does once the snapshot exists. For the same reason, put and remove assign a fresh map rather than mutating mMapData. In that window mLastConstraint is still null, so an edit shows the whole full set until the result arrives, which is what the display showed anyway.

The spinner uses construct the adapter with a map and a layout and never call getFilter. For them mOriginalMapData stays null forever and every path they touch is unchanged. Only callers who filter see a difference, and the difference is the one asked for.

There is one remaining gap I am not closing here. If an edit lands while a filter run is in flight, the worker's copy of the full set predates the edit, so its published result will not include the edit until the next run. That race already exists and is narrower than the staleness being fixed. Closing it would need a generation counter on the full set, which goes beyond this change.

Several comments have to follow the new behaviour: the file header's sentence about where edits go, the mOriginalMapData field comment, the clear comment that promises rows only change on the next run, and the setFlags comment. Flags are now read on put and remove as well, so a flag change also takes effect at the next put or remove after filtering. publishResults still notifies changed or invalidated by count, and edits still notify only while mNotifyOnChange is true.

A test should filter {apple=Red, banana=Yellow, avocado=Green} with "a" and let it publish. After remove("apple"), getCount should be 1 and getItem(0) should be avocado=Green. After put("apricot", "Orange"), the display should be avocado then apricot. After put("blueberry", "Blue"), the count should not change. After clear, getCount should be 0 while the map originally passed in keeps its entries. A second test should pin the order case under FLAG_FILTER_ON_VALUE with prefix "g", where put("apple", "Gold") must yield apple before lime. A third should confirm that an unfiltered adapter still writes through to the constructor's map.

@@ -4,7 +4,8 @@
  * the displayed map, and a row's position is found by walking its entries in order. The filter's
  * worker step copies the full set under mLock and builds a new matching map. Its UI step then
  * replaces the displayed map with that result. Edits through put, remove and clear follow the
- * display until the first filter run, then go to the full set.
+ * display until the first filter run, then go to the full set, and the displayed map is rebuilt
+ * from it with the last published prefix so the edit shows at once.
  */
 package com.alvivex.mobile.adapter.common;
 
@@ -55,9 +56,16 @@
 
     /**
      * The full, unfiltered set that filtering copies from and that put, remove and clear edit;
-     * null until the filter first runs, and till then they edit the displayed map.
+     * null until the filter first runs, and till then they edit the displayed map. Once it is set,
+     * each such edit also rebuilds the displayed map from it.
      */
     private LinkedHashMap<K, V> mOriginalMapData;
+
+    /**
+     * The prefix whose result is currently displayed, kept as a String so later typing cannot
+     * change it; null means no prefix, so every entry is shown.
+     */
+    private String mLastConstraint;
 
     private int mResource;
 
@@ -171,11 +179,12 @@
     }
 
     public void clear() {
-        // Once the filter has run, edits go to the full set, so the displayed rows change only
-        // once the filter runs again and publishes its result.
+        // Once the filter has run, edits go to the full set and the displayed map is replaced
+        // by a new empty one, leaving any map passed to the constructor untouched.
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 mOriginalMapData.clear();
+                mMapData = new LinkedHashMap<K, V>();
             } else {
                 mMapData.clear();
             }
@@ -275,6 +284,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 u = mOriginalMapData.put(key, value);
+                mMapData = filterEntries(mOriginalMapData, mLastConstraint);
             } else {
                 u = mMapData.put(key, value);
             }
@@ -296,6 +306,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 u = mOriginalMapData.remove(key);
+                mMapData = filterEntries(mOriginalMapData, mLastConstraint);
             } else {
                 u = mMapData.remove(key);
             }
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Read during filtering and conversion, so a change applies from the next filter run or
-     * converted result.
+     * Read during filtering, edits after filtering and conversion, so a change applies from the
+     * next filter run, edit or converted result.
      */
     public void setFlags(int flags) {
         mFlags = flags;
@@ -321,6 +332,70 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns a new map with the entries of source that match prefix under the current flags, in
+     * source's order. An entry matches when its key and/or value (per mFlags), or any word in it,
+     * starts with the prefix. A null or empty prefix keeps every entry.
+     */
+    private LinkedHashMap<K, V> filterEntries(LinkedHashMap<K, V> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new LinkedHashMap<K, V>(source);
+        }
+
+        String prefixString = prefix.toString().toLowerCase();
+
+        LinkedHashMap<K, V> newMap = new LinkedHashMap<K, V>();
+
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            // Key, value and prefix are all lowercased, so matching ignores case. For prefix
+            // "Lo", the key "Main Lobby" does not start with "lo", but its word "lobby" does, so
+            // the entry is kept.
+            String keyString = key.toString().toLowerCase();
+            V value = entry.getValue();
+            String valueString = value.toString().toLowerCase();
+
+            boolean countAdded = false;
+
+            if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY
+                    && matchesPrefix(keyString, prefixString)) {
+                countAdded = true;
+            }
+
+            if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE
+                    && matchesPrefix(valueString, prefixString)) {
+                countAdded = true;
+            }
+
+            // Entries are added in source's order, so filtered rows keep their original order.
+            if (countAdded) {
+                newMap.put(key, value);
+            }
+        }
+
+        return newMap;
+    }
+
+    /**
+     * True when text, or any space-separated word in it, starts with prefixString.
+     */
+    private static boolean matchesPrefix(String text, String prefixString) {
+        if (text.startsWith(prefixString)) {
+            return true;
+        }
+
+        final String[] words = text.split(" ");
+        final int wordCount = words.length;
+
+        for (int i = 0; i < wordCount; i++) {
+            if (words[i].startsWith(prefixString)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -355,82 +430,18 @@
                 }
             }
 
-            // A null or empty prefix publishes a copy of the whole full set, restoring all rows.
-            if (prefix == null || prefix.length() == 0) {
-                LinkedHashMap<K, V> list;
-
-                synchronized (mLock) {
-                    list = new LinkedHashMap<K, V>(mOriginalMapData);
-                }
-
-                results.values = list;
-                results.count = list.size();
-
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                LinkedHashMap<K, V> map;
-
-                synchronized (mLock) {
-                    map = new LinkedHashMap<K, V>(mOriginalMapData);
-                }
-
-                LinkedHashMap<K, V> newMap = new LinkedHashMap<K, V>();
-
-                // An entry matches when its key and/or value (per mFlags), or any word in it, starts with the prefix
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    K key = entry.getKey();
-                    // Key, value and prefix are all lowercased, so matching ignores case. For
-                    // prefix "Lo", the key "Main Lobby" does not start with "lo", but its word
-                    // "lobby" does, so the entry is kept.
-                    String keyString = key.toString().toLowerCase();
-                    V value = entry.getValue();
-                    String valueString = value.toString().toLowerCase();
-
-                    boolean countAdded = false;
-
-                    if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-                        if (keyString.startsWith(prefixString)) {
-                            countAdded = true;
-                        } else {
-                            final String[] words = keyString.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int i = 0; i < wordCount; i++) {
-                                if (words[i].startsWith(prefixString)) {
-                                    countAdded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-                        if (valueString.startsWith(prefixString)) {
-                            countAdded = true;
-                        } else {
-                            final String[] words = valueString.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int i = 0; i < wordCount; i++) {
-                                if (words[i].startsWith(prefixString)) {
-                                    countAdded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Entries are added in the full set's order, so filtered rows keep their
-                    // original order.
-                    if (countAdded) {
-                        newMap.put(key, value);
-                    }
-                }
-
-                results.values = newMap;
-                results.count = newMap.size();
-            }
+            LinkedHashMap<K, V> map;
+
+            synchronized (mLock) {
+                map = new LinkedHashMap<K, V>(mOriginalMapData);
+            }
+
+            // Matching runs outside the lock on the copy. A null or empty prefix publishes a copy
+            // of the whole full set, restoring all rows.
+            LinkedHashMap<K, V> newMap = filterEntries(map, prefix);
+
+            results.values = newMap;
+            results.count = newMap.size();
 
             return results;
         }
@@ -438,7 +449,9 @@
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the displayed map is swapped there. A result with no
-            // entries invalidates the data set rather than reporting a change.
+            // entries invalidates the data set rather than reporting a change. The prefix is kept
+            // so later edits can rebuild the display with it.
+            mLastConstraint = constraint == null ? null : constraint.toString();
             mMapData = (LinkedHashMap<K, V>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
